When a client lists the MCP tools, each tool offers only a name, a description and an input schema. Nothing tells the client which tools merely read the project and which change it, and a tool cannot offer a readable title. Each tool should be able to describe this behaviour, with a sensible answer by default, so that clients can treat changing tools with more care.

The interface already knows whether a tool changes the project, because changesProject() defaults to false and changing tools override it. The server uses that internally. It decides whether a timed-out task may be cancelled, whether a repeated call returns the pending outcome, and whether to append "Работа продолжается в фоне." to the timeout message. None of this reaches the client. The tool listing in the handler writes only name, description and inputSchema for each tool. The MCP protocol lets a tool entry carry an annotations object with behaviour hints such as readOnlyHint and a human-readable title. Our contract has no place to supply them, so clients cannot tell a read-only tool from a changing one.

I want the hints to come from the knowledge the interface already has, so that no existing tool needs to change. I will add a default getAnnotations() that sets readOnlyHint to the opposite of changesProject(). It also includes a title when a new default getTitle() returns a non-empty string. I could have added a separate boolean per hint, in the style of reportsBlockingDialogsItself(). That would spread one protocol object across several methods, and the listing code would have to rebuild the object itself. One method that returns the finished object fits the existing getInputSchema(), which also hands over ready JSON. A tool with special needs can override it entirely. I deliberately leave out destructiveHint and idempotentHint. The interface cannot know them, and a wrong default would mislead the client more than a missing one. The protocol's own defaults then apply.

Some edge cases need care. getTitle() returns null by default, like timeoutAdvice(), and an empty string counts as no title too, so the object never carries a blank title. getAnnotations() builds a new JsonObject on each call. A caller can therefore add to it without affecting later listings or other tools. The header comment lists what a caller can ask of a tool, so it has to mention the behaviour hints as well. The listing in the handler probably has to add the object under "annotations" next to inputSchema before clients see anything. That is a separate step and still has to be checked. Until then the new methods are harmless, and every current caller compiles and behaves as before.

For example, take a tool that overrides nothing beyond the abstract methods. Today it has no annotations at all. Under the new code getAnnotations() gives {"readOnlyHint": true}. Now take a tool whose changesProject() returns true and whose getTitle() returns "Обновить конфигурацию". It gives {"title": "Обновить конфигурацию", "readOnlyHint": false}. If that tool returned "" as its title, it would give {"readOnlyHint": false}.

A test should pin down three things. The default value of readOnlyHint follows changesProject() in both directions. A null or empty title yields no "title" key. Two calls return distinct objects, so changing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Defines the contract every MCP tool meets so a server can list and run it: the name, description
  * and JSON Schema describe the tool, and execute turns a JSON parameter object into a JSON reply
  * or throws. The default methods let a caller ask extra questions per tool: whether it changes the
- * project, what to add to a timeout message, and how to treat a repeated call or blocking dialogs.
+ * project, which title and behaviour hints to list with it, what to add to a timeout message, and
+ * how to treat a repeated call or blocking dialogs.
  * Two hooks notify the tool before another tool runs and when the server stops.
  */
 package com.mivatix.edt.rsv.tools;
@@ -39,6 +40,30 @@
      */
     default boolean changesProject() {
         return false;
+    }
+
+    /**
+     * Краткое человекочитаемое название инструмента для клиента MCP.
+     * По умолчанию отсутствует ({@code null}).
+     */
+    default String getTitle() {
+        return null;
+    }
+
+    /**
+     * Подсказки о поведении инструмента для клиента MCP (объект {@code annotations} в описании
+     * инструмента). По умолчанию содержат {@code readOnlyHint}, обратный {@link #changesProject()},
+     * и {@code title}, если {@link #getTitle()} возвращает непустую строку.
+     */
+    default JsonObject getAnnotations() {
+        // A new object on each call, so a caller may add to it without touching other listings.
+        JsonObject annotations = new JsonObject();
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            annotations.addProperty("title", title); //$NON-NLS-1$
+        }
+        annotations.addProperty("readOnlyHint", !changesProject()); //$NON-NLS-1$
+        return annotations;
     }
 
     /**
